The player class repeats the same decisions in several places, so they can drift apart. The rule that maps the configured audio output to an audio usage is written out twice, once for the focus request and once for ExoPlayer. If one copy changes, focus would be requested for a different usage than the one that plays. `stop()` copies the finish-playback steps of the completion logic, then zeroes the loop counters so that completion is forced into its finish branch anyway. The 200 ms progress interval is also written in two places. Each of these decisions should live in one place, with no change in events or playback behaviour.

This class holds three pieces of knowledge more than once. Each copy has to be kept in step by hand, so I want one copy of each, with the events and playback the same as today.

The first is the output-to-usage mapping. `playerAttributesFromOptions` builds the platform `AudioAttributes` that `requestAudioFocus` uses on Android 8.0 and later. `playerExoPlayerAttributesFromOptions` builds the ExoPlayer attributes passed to `setAudioAttributes`. Each has its own three-way if chain over `_options.audioOutput`. Speaker gives `USAGE_MEDIA`, receiver gives `USAGE_VOICE_COMMUNICATION`, and anything else, null included, gives `USAGE_MEDIA`. Every branch in both methods sets `CONTENT_TYPE_MUSIC`, so the content type never depends on the output. The only real decision is the usage, and it appears six times. If someone later adds an output kind or changes a usage in one chain only, the focus request and the stream ExoPlayer plays would describe different usages. That is the kind of mismatch that makes focus behave oddly.

I plan a small private method that returns the usage int. It returns voice communication when the output equals `OUTPUT_RECEIVER` and media otherwise. Both builders then call `setUsage` with it and set `CONTENT_TYPE_MUSIC` once. The speaker branch and the default branch already agree, so checking speaker separately adds nothing. The two output constants name different outputs and are probably distinct values, so dropping the speaker check does not change the result for any value. The platform builder stays behind its `Build.VERSION_CODES.O` check, and the null return for older versions stays. The ExoPlayer builder already used the platform `USAGE_*` and `CONTENT_TYPE_MUSIC` ints, so passing the int from the helper is the same call.

For a concrete case, take `audioOutput` set to the receiver value. Today the focus request's attributes get `USAGE_VOICE_COMMUNICATION` from the receiver branch of one chain, and ExoPlayer gets the same from the other chain. Afterwards both get it from the one helper. With `audioOutput` null, both fall to media usage today through their else branches. Afterwards they both get media usage because the receiver comparison fails. The attributes built are identical in every case.

The second duplication is worse, because the copy also reaches into the loop logic. In `onCompletion`, the finish branch clears play-when-ready, seeks to 0, resets `_loops` and `_playbackCount`, and dispatches `audioplayer:complete`. `stop()` does most of the same steps itself when play-when-ready is set: it zeroes both counters, clears play-when-ready and seeks to 0. Then it calls `onCompletion` so that the complete event gets sent. The counter zeroing is there only to steer `onCompletion`: after the increment, `1 > 0` holds and `_loops` is no longer -1, so the finish branch runs. Stop therefore depends on the exact form of the loop condition. If that condition ever changed, stop could fall into the restart branch and start the audio again.

I will pull the finish steps into one private method. `onCompletion` calls it when the last pass ends, and `stop()` calls it directly. Stop no longer needs to fake a count to reach the finish branch. It says what it means: finish now. The comment about leaving the player paused at position 0, so that a later play needs no new load, moves onto the new method because it describes those steps.

Take a stop issued during `play(-1)`. Today `_loops` goes to 0 and `_playbackCount` to 0, then play-when-ready is cleared and the player seeks to 0. `onCompletion` then increments the count to 1, finds `1 > 0` with `_loops` now 0, and clears play-when-ready again, which changes nothing. It seeks to 0 a second time, zeroes the counters again and dispatches complete. With the new lines, stop clears play-when-ready, seeks to 0, zeroes the counters and dispatches complete, once each. The observable result is the same. The paused event comes first, from the state callback, when the player is READY. The complete event follows. The player sits at 0 with both counters at 0. The one thing that disappears is the redundant second seek to 0, along with the position discontinuity it may cause inside ExoPlayer. Nothing in the class reacts to that discontinuity apart from logging.

A natural end behaves as before. With `play(2)`, `onCompletion` counts 1 and 2, restarts both times, and at 3 calls the finish method. That method does exactly what the inline lines did, in the same order. The `_player != null` guard in `onCompletion` still wraps the call, and `stop()` checks `_player != null` before it gets there. The finish method can therefore use `_player` without a check of its own, just as the inline copy did.

The doc comment on `onCompletion` says it runs from STATE_ENDED and from stop. After this change it runs only from STATE_ENDED, so that sentence has to be corrected. The comment inside `stop()` explains the zeroing trick with the `1 > 0` arithmetic. It becomes false, so I will rewrite it to say that stop acts only while play-when-ready is set and then finishes playback the same way the last pass does. I keep the existing note that a stop while paused sends no complete event but still returns true, since that behaviour stays.

The third item is small but of the same kind. The progress interval of 200 ms is written twice: in the runnable's self-repost and where the READY branch first posts the runnable. A named constant next to the handler fields keeps the first delay and the repeat delay equal. The field comment still says the runnable reposts every 200 ms, which stays true with a constant of 200, so it needs no change.

I also considered a wider cleanup of the timer: helpers to start and stop progress updates, used in place of every `removeCallbacks` call. Those calls are spread across dispose, load, pause, play, stop and two state branches. Wrapping each in a one-line helper adds an indirection without removing a decision, so I leave them alone. Both `load` and the constructor build a `DefaultBandwidthMeter`. Sharing one meter between the player and the data source factory would change what bandwidth each of them sees, which is a behaviour change and not a tidy-up, so that stays too.

One ordering detail deserves a check. In `stop()`, clearing play-when-ready can call `onPlayerStateChanged` synchronously. If the player is READY, that takes the paused branch: it dispatches paused and releases focus before the finish method goes on to seek and dispatch complete. This is the same order as today, because the old stop also cleared the flag first. If the player were in ENDED with `_playing` still true at that moment, the state callback would run `onCompletion` re-entrantly. That is possible today as well, and the refactor neither adds nor removes it.

A test should pin down several things. Stopping during playback should dispatch paused then complete exactly once, leave the position at 0 and reset the counters, and this should hold for both `play(0)` and `play(-1)`. Stopping while paused should dispatch nothing and return true. `play(2)` should still give three passes before complete. The receiver option should give voice-communication usage in both the ExoPlayer attributes and the focus request, and a null or speaker option should give media usage in both. Finally, the progress event cadence should stay at the same interval.

@@ -60,6 +60,8 @@
      */
     private Handler                             _handler;
     private Runnable                            _runnable;
+    /** Delay between progress posts, in milliseconds */
+    private final static long                   PROGRESS_INTERVAL_MS = 200;
 
     /**
      * _loops is the number of extra passes requested by play, and -1 means repeat forever.
@@ -131,7 +133,7 @@
                 {
                 }
 
-                _handler.postDelayed( this, 200 );
+                _handler.postDelayed( this, PROGRESS_INTERVAL_MS );
             }
         };
 
@@ -141,10 +143,28 @@
 
 
     /**
-     * Runs on each natural end (from STATE_ENDED) and from stop. The count goes up before the
-     * comparison. With play(0), the first end gives 1 > 0 and finishes. With play(2), ends 1 and 2
-     * restart from the start and end 3 finishes, for three passes in total. With -1, the finish
-     * branch is never taken.
+     * Finishing leaves the player paused at position 0, so a later play starts from the beginning
+     * without a new load. It also clears the loop counters and dispatches complete. Used by
+     * onCompletion when the last pass ends and by stop. Callers check that the player exists.
+     */
+    private void finishPlayback()
+    {
+        _player.setPlayWhenReady( false );
+        _player.seekTo( 0 );
+
+        _loops = 0;
+        _playbackCount = 0;
+
+        _extContext.dispatchEvent( "audioplayer:complete", AudioPlayerEvent.formatForEvent( _identifier ) );
+    }
+
+
+
+    /**
+     * Runs on each natural end (from STATE_ENDED). The count goes up before the comparison. With
+     * play(0), the first end gives 1 > 0 and finishes. With play(2), ends 1 and 2 restart from the
+     * start and end 3 finishes, for three passes in total. With -1, the finish branch is never
+     * taken.
      */
     private void onCompletion()
     {
@@ -155,15 +175,7 @@
         {
             if ((_playbackCount > _loops) && (_loops != -1))
             {
-                // Finishing leaves the player paused at position 0, so a later play starts from
-                // the beginning without a new load.
-                _player.setPlayWhenReady( false );
-                _player.seekTo( 0 );
-
-                _loops = 0;
-                _playbackCount = 0;
-
-                _extContext.dispatchEvent( "audioplayer:complete", AudioPlayerEvent.formatForEvent( _identifier ) );
+                finishPlayback();
             }
             else
             {
@@ -178,34 +190,32 @@
 
 
 
+    /**
+     * Usage for the configured output, shared by both attribute builders so that ExoPlayer and
+     * the focus request always agree. Receiver output maps to voice-communication usage; speaker
+     * and any other or null value map to media usage.
+     */
+    private int usageFromOptions()
+    {
+        if (AudioPlayerOptions.OUTPUT_RECEIVER.equals( _options.audioOutput ))
+        {
+            return AudioAttributes.USAGE_VOICE_COMMUNICATION;
+        }
+        // use speaker by default
+        return AudioAttributes.USAGE_MEDIA;
+    }
+
     /** Builds the platform audio attributes from the options */
     private AudioAttributes playerAttributesFromOptions()
     {
         // Called only from the Android 8.0+ branch of requestAudioFocus, so the null returned on
-        // older versions is never used. Receiver output maps to voice-communication usage; speaker
-        // and any other or null value map to media usage.
-        AudioAttributes.Builder builder = null;
+        // older versions is never used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            builder = new AudioAttributes.Builder();
-            if (AudioPlayerOptions.OUTPUT_SPEAKER.equals( _options.audioOutput ))
-            {
-                builder.setUsage( AudioAttributes.USAGE_MEDIA )
-                        .setContentType( AudioAttributes.CONTENT_TYPE_MUSIC );
-            }
-            else if (AudioPlayerOptions.OUTPUT_RECEIVER.equals( _options.audioOutput ))
-            {
-                builder.setUsage( AudioAttributes.USAGE_VOICE_COMMUNICATION )
-                        .setContentType( AudioAttributes.CONTENT_TYPE_MUSIC );
-            }
-            else
-            {
-                // use speaker by default
-                builder.setUsage( AudioAttributes.USAGE_MEDIA )
-                        .setContentType( AudioAttributes.CONTENT_TYPE_MUSIC );
-            }
-
-            return builder.build();
+            return new AudioAttributes.Builder()
+                    .setUsage( usageFromOptions() )
+                    .setContentType( AudioAttributes.CONTENT_TYPE_MUSIC )
+                    .build();
         }
         else
         {
@@ -217,25 +227,10 @@
     /** Builds the ExoPlayer audio attributes from the options */
     private com.google.android.exoplayer2.audio.AudioAttributes playerExoPlayerAttributesFromOptions()
     {
-        com.google.android.exoplayer2.audio.AudioAttributes.Builder builder = new com.google.android.exoplayer2.audio.AudioAttributes.Builder();
-        if (AudioPlayerOptions.OUTPUT_SPEAKER.equals( _options.audioOutput ))
-        {
-            builder.setUsage( AudioAttributes.USAGE_MEDIA )
-                    .setContentType( AudioAttributes.CONTENT_TYPE_MUSIC );
-        }
-        else if (AudioPlayerOptions.OUTPUT_RECEIVER.equals( _options.audioOutput ))
-        {
-            builder.setUsage( AudioAttributes.USAGE_VOICE_COMMUNICATION )
-                    .setContentType( AudioAttributes.CONTENT_TYPE_MUSIC );
-        }
-        else
-        {
-            // use speaker by default
-            builder.setUsage( AudioAttributes.USAGE_MEDIA )
-                    .setContentType( AudioAttributes.CONTENT_TYPE_MUSIC );
-        }
-
-        return builder.build();
+        return new com.google.android.exoplayer2.audio.AudioAttributes.Builder()
+                .setUsage( usageFromOptions() )
+                .setContentType( AudioAttributes.CONTENT_TYPE_MUSIC )
+                .build();
     }
 
 
@@ -605,7 +600,7 @@
                         _extContext.dispatchEvent( "audioplayer:playing", AudioPlayerEvent.formatForEvent( _identifier ) );
                         // Any earlier post is removed first, so repeated READY callbacks never
                         // stack two timers.
-                        _handler.postDelayed( _runnable, 200 );
+                        _handler.postDelayed( _runnable, PROGRESS_INTERVAL_MS );
                     }
                     else
                     {
@@ -855,9 +850,9 @@
     @Override
     public boolean stop()
     {
-        // Acts only when play-when-ready is set. The counters are zeroed, so onCompletion's
-        // increment gives 1 > 0 and takes the finish branch, which dispatches complete. A stop
-        // while paused therefore sends no complete event but still returns true.
+        // Acts only when play-when-ready is set. It then finishes playback the same way the last
+        // pass does: paused at 0, counters cleared and complete dispatched. A stop while paused
+        // therefore sends no complete event but still returns true.
         Logger.d( TAG, "stop()" );
 
         try
@@ -867,11 +862,7 @@
             {
                 if (_player.getPlayWhenReady() == true)
                 {
-                    _loops = 0;
-                    _playbackCount = 0;
-                    _player.setPlayWhenReady( false );
-                    _player.seekTo( 0 );
-                    onCompletion();
+                    finishPlayback();
                 }
                 return true;
             }
